Today the server consistency test runs the database consistency check and then the tree structure check inside one test method, and stops at the first problem. If the database check fails, the tree structure is never checked, so a scheduled run can hide a second problem until the first is fixed. An exception from the tree check is also reported as a problem "in checking data consistency", which points at the wrong check. Each check should run on every run, pass or fail separately, and name its own check in the failure message.

At present `testDataConsistency` opens one connection, calls `EpassDatabaseConsistencyChecker.getInstance().check(connection)`, and fails with "data not consistency!" if that returns false. Only after that does it call `EpassTreeStructureChecker.getInstance().check(connection)` and fail with "tree structure error!". Because `fail` throws, the first failed check ends the method. The tree structure check is never reached when the database check fails. Any exception from either checker goes to the same catch, whose message always says "checking data consistency".

For a test that `main` runs on a fixed-rate timer as a monitor, this is a poor fit. The output of one run tells the operator about at most one of the two checks. When data is inconsistent, nothing at all is known about the tree until the data is fixed and the next run happens. The exception message can also send someone to the wrong checker. The two checks are independent questions about the same database, and JUnit already has the unit for independent questions: separate test methods. `TestRunner.run(TestDataConsistency.class)` builds its suite from every public `test*` method of the class, so a second test method is picked up by the timer loop without any change in `main`.

So I split the work into two tests. `testDataConsistency` keeps its name and now covers only the database consistency check, so anything that runs it by name still gets the check it always meant. A new `testTreeStructure` covers the tree. Copying the connection handling, the server guard and the close-in-finally block into both methods would duplicate about twenty lines that must stay identical. Instead I turn the existing body into a private `runCheck` helper. It takes the check, the failure message and a short description of the activity for the exception message. The check is a small private `Check` interface with one `check(Connection)` method declared `throws Exception`. The two tests pass anonymous implementations that call the two checkers exactly as the old body did. The file uses no generics and no newer syntax, so anonymous classes keep its style. Declaring `throws Exception` on the interface means I do not need to know which checked exceptions the checkers declare. The helper's catch of `Exception` treats them all as before.

I considered a lighter option: keep one method, record both results, and fail once at the end with a combined message. That keeps a single test, but one exception still hides the other check. The report also becomes one failure with a compound message rather than two named results. Separate tests give each check its own pass or fail line in the text runner, which is what the fixed-rate monitor needs.

The helper keeps everything the old body did around each check. It skips silently when `EpassGlobals.isServer()` is false, so both tests pass on a non-server as the single test did. It opens a connection with `ConnectionManager.getConnection()`, prints the stack trace of any exception and then fails, and closes the connection in `finally` while ignoring an `SQLException` from `close`. The finally comment about running after a failed assertion stays true. The failure texts "data not consistency!" and "tree structure error!" stay character for character. Only the exception message changes, because it now says which check was running.

Some edge cases. Each test now takes its own connection, so one timer run opens two connections in sequence instead of one. Each is closed before the next test starts, so the peak is still one. If `getConnection` throws, both tests now fail with their own message instead of one test failing once. This is accurate, since neither check could run. The tree check now also runs against data the database checker has just called inconsistent. If it throws there, that exception is caught and reported as a tree structure failure instead of escaping.

Here is one example. Suppose the database checker returns false and the tree checker also returns false. Today the runner reports one failure, "data not consistency!", in `testDataConsistency`, and the tree is never checked. With the split it reports two failures: "data not consistency!" in `testDataConsistency` and "tree structure error!" in `testTreeStructure`. In a second example the database check passes and the tree checker throws an exception whose message is "bad parent". Today the failure reads "exception should not happen in checking data consistency:bad parent". With the split it reads "exception should not happen in checking tree structure:bad parent", and `testDataConsistency` passes.

The header comment currently says the test runs the database checker and then the tree checker and fails on the first check that returns false. That will no longer be true, so I rewrite it to describe two separate tests, each on its own connection, where one check's failure does not stop the other. The sentence about `main` still holds, because `main` runs the whole class.

A test of this test class would pin down three things. With a database checker that returns false, the tree checker is still invoked. Each failure carries its own message. On a non-server neither checker is called and both tests pass.

@@ -1,8 +1,9 @@
 /*
- * A JUnit test that runs only on a server. It opens a connection and runs the database consistency
- * checker, then the tree structure checker, and fails on the first check that returns false or on
- * any exception. main runs this test repeatedly through the text TestRunner on a fixed-rate timer
- * and logs before and after each run.
+ * A JUnit test that runs only on a server. It runs the database consistency checker and the tree
+ * structure checker as two separate tests, each on its own connection, so a failure or exception in
+ * one check does not stop the other from running and each is reported under its own name. A check
+ * fails when it returns false or throws. main runs these tests repeatedly through the text
+ * TestRunner on a fixed-rate timer and logs before and after each run.
  */
 package com.renrirex.epass2.test;
 
@@ -27,23 +28,38 @@
             Logger.getLogger(TestDataConsistency.class);
 
     public void testDataConsistency() {
-        // On a non-server the test body is skipped and the test passes.
+        runCheck(new Check() {
+            public boolean check(Connection connection) throws Exception {
+                return EpassDatabaseConsistencyChecker.getInstance().
+                       check(connection);
+            }
+        }, "data not consistency!", "checking data consistency");
+    }
+
+    public void testTreeStructure() {
+        runCheck(new Check() {
+            public boolean check(Connection connection) throws Exception {
+                return EpassTreeStructureChecker.getInstance().check(connection);
+            }
+        }, "tree structure error!", "checking tree structure");
+    }
+
+    private interface Check {
+        boolean check(Connection connection) throws Exception;
+    }
+
+    private void runCheck(Check check, String failureMessage, String activity) {
+        // On a non-server the check is skipped and the test passes.
         if (EpassGlobals.isServer()) {
             Connection connection = null;
             try {
                 connection = ConnectionManager.getConnection();
-                boolean success = EpassDatabaseConsistencyChecker.getInstance().
-                                  check(connection);
-                if (!success) {
-                    fail("data not consistency!");
-                }
-                success = EpassTreeStructureChecker.getInstance().check(connection);
-                if(!success){
-                    fail("tree structure error!");
+                if (!check.check(connection)) {
+                    fail(failureMessage);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                fail("exception should not happen in checking data consistency:" +
+                fail("exception should not happen in " + activity + ":" +
                      e.getMessage());
             } finally {
                 // Runs even after a failed assertion, so the connection is always released. A
